The form decides what to draw, how far the progress bar has moved and which footer buttons apply separately in Back, in Next and when an assessment finishes loading. These copies must be kept in agreement by hand, so a change to a step is easy to apply in only some of them. One gap already exists: Next on the last question of a form without files opens the info screen without hiding the keyboard. Each of these rules should have a single definition that every path follows, and Next from any question should hide the keyboard. Otherwise, questions, files, progress, messages and submitting should behave as they do now.

The form has two kinds of step, ExportItemKind.QUESTIONS and ExportItemKind.FILES, and formViewModel.step says which one is current. Whenever the step or the question changes, three things must follow: the right view is drawn, the progress bar gets the right position, and the footer buttons get the right state. At present onBackClick, onNextClick and stepObserver each work this out for themselves, so the same knowledge is written out several times.

The progress position is the clearest example. On a question it is formViewModel.getCurrentIndex(), while on the files step it is formViewModel.questionCount. onNextClick encodes this by calling setProgress with a different argument in each branch, and stepObserver encodes it again through setupProgressBar. Two comments exist only to explain the files position, and the one in stepObserver says outright that it matches onNextClick. A comment that asks two places to agree suggests to me that the rule should be in one place.

The button state has the same problem. showQuestion ends with an onQuestionStateChanged call that refreshButtons repeats word for word. showFormView ends with another one, and refreshButtons expresses that one slightly differently: attachments.isEmpty().not() in one place and attachments.isNotEmpty() in the other. The two conditions are equivalent today, but if the files rule changed in only one of them, the outcome would depend on which call ran last.

The nested branches in onNextClick also hide a behavioural gap. When moveNext returns true, the code calls hideKeyboard(), and when it switches to the files step it calls hideKeyboard() as well. When there is no next question and files are disabled, it calls navigateToAssessmentForm() directly and never hides the keyboard. If the last question takes typed text, the keyboard can still be open when navigation to the info screen starts. onBackClick does not have this gap, because the Back handler hides the keyboard before it looks at the step.

I could fix the keyboard with one extra call in that last branch. That would leave the structure that allowed the omission, because the three outcomes of Next would still each carry their own list of things to do. I prefer to separate the decision about where to go from the work of showing the result. moveToNextStep changes only the view model and returns whether there is a step to show in this form. onNextClick then has two outcomes: redraw the current step, or navigate away.

For the redraw I add showCurrentStep, which picks showQuestion or showFormView from formViewModel.step, and getStepPosition, which picks the matching progress value. Back, Next and the load observer all use them. This relies on setStep taking effect immediately, and the present code already relies on that: after setStep(ExportItemKind.FILES), onNextClick calls refreshButtons, which reads formViewModel.step. In onBackClick both branches end on a question, so one showCurrentStep call after the when replaces the two showQuestion calls.

I considered going further and putting drawing, progress, content visibility and buttons into one function. The callers differ too much for that. onBackClick calls hideMainContent between setting the progress and refreshing the buttons, while stepObserver calls showMainContent at that point and uses setupProgressBar, because it also needs the total number of steps. A shared function would need parameters for these differences and would be harder to read than the short sequences it replaced. I therefore keep each sequence in its caller and share only the rules.

For the buttons I use one function per step, updateQuestionButtons and updateFilesButtons, and leave the dispatch on the step to refreshButtons. showQuestion and showFormView could call refreshButtons directly, but then each would depend on the view model's step matching the view being drawn. showFormView is an override, so the base class can probably call it too. Calling the function for its own step keeps the arguments each of them passes today, whatever the step is at that moment.

Take a form with three questions and filesEnabled false, with the user on the last question and the keyboard open. Under the present lines, Next saves the answer, moveNext returns false, the files check fails, and navigateToAssessmentForm runs with no hideKeyboard call. Under the new lines, Next saves the answer, hides the keyboard, gets false from moveToNextStep and navigates. In both cases submitAssessment follows. The only difference on this path is that the keyboard is hidden.

Now take the same three questions with filesEnabled true. At present Next sets the step to FILES, passes 3 to setProgress, calls showFormView and refreshes the buttons. With the new lines, moveToNextStep sets the step to FILES and returns true, showCurrentStep calls showFormView, and getStepPosition returns 3. If there are no attachments and filesRequired is true, the first button argument is false. If files are optional, it is true. These are the values the present lines produce as well.

That path has one small change of order: progress is now set after the files view is drawn instead of before it. stepObserver already draws the files view before it calls setupProgressBar, and the question branch of Next also draws before setting the progress, so the new order matches the other paths. Both calls still run in the same click handler. I do not expect showFormView to depend on the progress bar position, but its base implementation is worth checking for that.

On question steps the keyboard is now hidden just after saveAnswer and before moveNext, rather than after moveNext has returned true. saveAnswer still runs first, so the text is taken from the question view before focus or keyboard state changes. I leave the FILES branch of Next without a hideKeyboard call, because every path from a question through Next or Back has already hidden the keyboard. The branch that only shows getStepMessage also stays as it is: the user remains on the question there, and may well want to keep typing.

submitAssessment stays where it is and runs after every Next on the question step, whichever way moveToNextStep turns out. I do not want to move it while reorganising the steps, since its timing is a separate matter. showMainContent also still runs at the end of a Next that is not blocked. No function that other classes could call changes its signature, because everything I add is private to the fragment.

A test with a fake view model should pin down the three outcomes of Next: another question, the files step, and the info screen. For each it should check the step, the value given to setProgress and that the keyboard is hidden, with the third outcome guarding the gap described above. It should also check that Back from the files step shows the current question with getCurrentIndex() as its position. Finally, a load result that arrives on the files step should give setupProgressBar the question count, which is the same position Next uses.

@@ -206,7 +206,7 @@
         // Unsaved is true only on the first question of a form without files. For example,
         // question 0 with filesEnabled false gives true, and any later question gives false.
         formViewModel.setUnsaved(formViewModel.isFirstQuestion() && formViewModel.filesEnabled.not())
-        onQuestionStateChanged(isAnswerComplete(), formViewModel.isFirstQuestion(), formViewModel.isLastQuestion())
+        updateQuestionButtons()
     }
 
     override fun showFormView() {
@@ -235,13 +235,7 @@
         }
 
         formViewModel.setUnsaved(true)
-        // Next is enabled once at least one file is attached, or at once when files are optional.
-        // The review button is shown instead of a last-question state.
-        onQuestionStateChanged(
-            isQuestionAnswered = formViewModel.attachments.isEmpty().not() || formViewModel.filesRequired.not(),
-            isFirstQuestion = false,
-            showReviewButton = true
-        )
+        updateFilesButtons()
     }
 
     fun setTargetSeesResponse(targetSeesResponse: Boolean) {
@@ -268,18 +262,18 @@
                 // question being left, not the one being returned to.
                 saveAnswer()
                 formViewModel.movePrevious()
-                showQuestion(formViewModel.currentQuestion)
             }
 
             ExportItemKind.FILES -> {
                 // Leaving the files step keeps the question index, so the last question shown is
                 // displayed again.
                 formViewModel.setStep(ExportItemKind.QUESTIONS)
-                showQuestion(formViewModel.currentQuestion)
-            }
-        }
-        // Progress, content visibility and buttons are reset after either branch.
-        setProgress(formViewModel.getCurrentIndex())
+            }
+        }
+        // Either branch ends on a question. It is drawn here, and progress, content visibility and
+        // buttons are reset.
+        showCurrentStep()
+        setProgress(getStepPosition())
         hideMainContent()
         refreshButtons()
     }
@@ -292,25 +286,14 @@
             when (formViewModel.step) {
                 ExportItemKind.QUESTIONS -> {
                     saveAnswer()
-                    // moveNext returns false once there is no next question. The form then goes to
-                    // the files step if files are enabled, and otherwise to the info screen.
-                    if (formViewModel.moveNext()) {
-                        hideKeyboard()
-                        showQuestion(formViewModel.currentQuestion)
-                        setProgress(formViewModel.getCurrentIndex())
+                    // Hidden wherever Next leads, including the info screen.
+                    hideKeyboard()
+                    if (moveToNextStep()) {
+                        showCurrentStep()
+                        setProgress(getStepPosition())
                         refreshButtons()
                     } else {
-                        if (formViewModel.filesEnabled) {
-                            hideKeyboard()
-                            formViewModel.setStep(ExportItemKind.FILES)
-                            // On the files step, progress shows the question count as the current
-                            // position.
-                            setProgress(formViewModel.questionCount)
-                            showFormView()
-                            refreshButtons()
-                        } else {
-                            navigateToAssessmentForm()
-                        }
+                        navigateToAssessmentForm()
                     }
                     // Runs after every Next on the question step, whether the form moved forward,
                     // switched to files or navigated away.
@@ -321,6 +304,36 @@
             }
             showMainContent()
         }
+    }
+
+    /**
+     * Moves to the next question, or to the files step once there is no next question and files
+     * are enabled. Returns false when neither is left and the info screen comes next.
+     */
+    private fun moveToNextStep(): Boolean {
+        if (formViewModel.moveNext()) return true
+        if (formViewModel.filesEnabled) {
+            formViewModel.setStep(ExportItemKind.FILES)
+            return true
+        }
+        return false
+    }
+
+    /** Draws the question or the files view, whichever step the view model is on. */
+    private fun showCurrentStep() {
+        when (formViewModel.step) {
+            ExportItemKind.QUESTIONS -> showQuestion(formViewModel.currentQuestion)
+            ExportItemKind.FILES -> showFormView()
+        }
+    }
+
+    /**
+     * Progress bar position of the current step. The files step follows all questions, so its
+     * position is the question count.
+     */
+    private fun getStepPosition() = when (formViewModel.step) {
+        ExportItemKind.QUESTIONS -> formViewModel.getCurrentIndex()
+        ExportItemKind.FILES -> formViewModel.questionCount
     }
 
     private fun navigateToAssessmentForm() {
@@ -352,20 +365,8 @@
     private val stepObserver = Observer<ApiResult<Unit>> {
         when (it.status) {
             OutcomeState.SUCCESS -> {
-                when (formViewModel.step) {
-                    ExportItemKind.QUESTIONS -> {
-                        showQuestion(formViewModel.currentQuestion)
-                        setupProgressBar(formViewModel.getTotalSteps(), formViewModel.getCurrentIndex())
-                    }
-
-                    ExportItemKind.FILES -> {
-                        showFormView()
-                        // On the files step the progress bar position is the question count,
-                        // matching onNextClick.
-                        setupProgressBar(formViewModel.getTotalSteps(), formViewModel.questionCount)
-                    }
-                }
-
+                showCurrentStep()
+                setupProgressBar(formViewModel.getTotalSteps(), getStepPosition())
                 showMainContent()
                 refreshButtons()
             }
@@ -524,9 +525,25 @@
     /** Sets the footer buttons again for the step now shown. */
     private fun refreshButtons() {
         when (formViewModel.step) {
-            ExportItemKind.QUESTIONS -> onQuestionStateChanged(isAnswerComplete(), formViewModel.isFirstQuestion(), formViewModel.isLastQuestion())
-            ExportItemKind.FILES -> onQuestionStateChanged(formViewModel.attachments.isNotEmpty() || formViewModel.filesRequired.not(), false, true)
-        }
+            ExportItemKind.QUESTIONS -> updateQuestionButtons()
+            ExportItemKind.FILES -> updateFilesButtons()
+        }
+    }
+
+    private fun updateQuestionButtons() {
+        onQuestionStateChanged(isAnswerComplete(), formViewModel.isFirstQuestion(), formViewModel.isLastQuestion())
+    }
+
+    /**
+     * Next is enabled once at least one file is attached, or at once when files are optional. The
+     * review button is shown instead of a last-question state.
+     */
+    private fun updateFilesButtons() {
+        onQuestionStateChanged(
+            isQuestionAnswered = formViewModel.attachments.isNotEmpty() || formViewModel.filesRequired.not(),
+            isFirstQuestion = false,
+            showReviewButton = true
+        )
     }
 
     /** What Next tells on a step that still needs an answer (a question) or a file. */
